The grower summary masks the mobile number only when the stored value is exactly ten characters long. Numbers kept with a country prefix, spaces or dashes are neither masked nor flagged, so the mobile field stays as laid out. They should be masked the same way.

Today onPostExecute checks the raw length of MOBILENO. A value of exactly ten characters becomes "XXXXXX" plus characters 6 to 10. A value shorter than ten shows "Mobile Not Available !" in red. Anything longer falls through both branches, so grower_mobile is never set. The server plausibly sends numbers like "+919876543210" or "98765 43210" for some growers. Those growers get no mobile shown at all, even though a valid number exists. The check also counts characters rather than digits, so ten spaces would be masked as if they were a number.

I want the decision to rest on the digits, not on the raw string. A small static helper on the activity can strip everything that is not 0–9. If fewer than ten digits remain, it returns null. Otherwise it returns "XXXXXX" followed by the last four digits. The UI branch then only asks whether a masked value came back. I considered adding a third length branch for longer values, but that would still trip over embedded spaces or dashes. It would also repeat the substring arithmetic a second time. A single helper keeps the masking rule in one place, and it is easy to test on its own.

Here is how some inputs come out. "9876543210" gives "XXXXXX3210" now and still does. "+91 98765 43210" currently leaves the view as laid out, and now gives "XXXXXX3210". "12345" shows "Mobile Not Available !" before and after. There is one behaviour change to accept: a string longer than ten characters with fewer than ten digits, such as "NOT GIVEN YET", used to leave the field untouched and now shows the red "Mobile Not Available !" message. That seems right. A JSON null arrives from getString as the text "null", which has no digits and so is reported as unavailable, as before.

The rest of onPostExecute is untouched, and the other fields are filled in the same order. A test should pin the helper on a plain ten-digit number, a prefixed and spaced number, a short number, and a long non-numeric string. The existing summary test should keep passing unchanged.

@@ -95,6 +95,18 @@
         // context and onPostExecute writes to the views.
         new GetGrowerData().execute();
     }
+    /**
+     * Returns the number masked down to its last four digits, or null when it holds fewer than
+     * ten digits. Spaces, dashes and a country prefix such as "+91" are tolerated.
+     */
+    private static String maskMobile(String mobile) {
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.length() < 10) {
+            return null;
+        }
+        return "XXXXXX" + digits.substring(digits.length() - 4);
+    }
+
     private class GetGrowerData extends AsyncTask<String, Integer, Void> {
 
         String message;
@@ -177,12 +189,12 @@
                     growerCode.setText(jObjectPn.getString("G_NO"));
                     grower_name.setText(jObjectPn.getString("G_NAME"));
                     // Show only the last four digits of the mobile number
-                    if(jObjectPn.getString("MOBILENO").length() == 10)
+                    String maskedMobile = maskMobile(jObjectPn.getString("MOBILENO"));
+                    if(maskedMobile != null)
                     {
-                        // For example, "9876543210" becomes "XXXXXX3210". A value longer than ten
-                        // characters skips both branches and leaves the view as laid out.
-                        grower_mobile.setText("XXXXXX"+jObjectPn.getString("MOBILENO").substring(6,10));
-                    }else if(jObjectPn.getString("MOBILENO").length() < 10)
+                        // For example, "9876543210" and "+91 98765 43210" both become "XXXXXX3210".
+                        grower_mobile.setText(maskedMobile);
+                    }else
                     {
                         grower_mobile.setText("Mobile Not Available !");
                         grower_mobile.setTextColor(Color.parseColor("#B12020"));
